The rule that turns a delay into an executor call is written out twice in this scheduler: once in `scheduleDirect` and once in the worker's `schedule`. Each copy picks between an immediate submit and a delayed schedule with its own `if`/`else` and a temporary future variable. The rule is that zero or negative delays run as soon as possible. It should be stated once, so both paths cannot drift apart and each call site shows only what it schedules. Observable behaviour must stay exactly as it is, including which executor overloads receive each task and how rejections are handled.

Today both scheduling paths repeat the same decision. `scheduleDirect` declares a `Future<?> f`, checks `delay <= 0`, and calls either `executor.get().submit(task)` or `executor.get().schedule(task, delay, unit)`. It then attaches the future to the task. The worker's `schedule` does the same with `delayTime`, calls `submit` or `schedule` on its own `executor` field, and casts `sr` to `Callable<Object>` in both branches. The rule itself is simple, but it lives in two places, and only one of them carries the comment that explains it. A future change to the rule, such as how negative delays are treated, would have to be made twice.

I want one static method, `submitTask`, that takes the executor, the task, the delay and the unit, and returns the future. Both call sites then shrink to a single `setFuture(submitTask(...))` line inside their existing `try`. The comment about 0 and -5 moves to that method's doc, which is the one place where the rule now lives.

The awkward part is the task types. The worker deliberately hands `sr` over as a `Callable<Object>`, and that cast stays. `scheduleDirect` passes its `ScheduledDirectTask` without a cast, so it reaches whichever overload its type selects, probably the `Runnable` one. I therefore write two overloads of `submitTask`: one for `Runnable` and one for `Callable<?>`. The compiler resolves the call in `scheduleDirect` exactly as it resolves `submit(task)` today, so the executor receives the same object through the same overload. I considered a single `Callable` form, with the direct path wrapping its task in `Executors.callable`. I rejected it because the executor would then receive a different object. That could matter if the pool from `SchedulerPoolFactory` decorates `Runnable` and `Callable` tasks differently. Keeping both overloads side by side, under one doc comment, still leaves the rule written in one spot, although it now sits in two adjacent methods rather than two distant call sites.

Rejection handling does not move. `submitTask` catches nothing, so a `RejectedExecutionException` from `submit` or `schedule` propagates to the caller as it does now. `scheduleDirect` still logs it through `ErrorLogger.onError` and returns `EmptyDisposable.INSTANCE`. The worker still disposes itself, logs, and returns the empty disposable. In the worker the `sr.setFuture` call still sits inside the `try`, after `tasks.addDisposable(sr)`, so a pending task stays reachable by `dispose()` as before. One more detail: `executor.get()` in `scheduleDirect` is read once per call, both before and after the change.

Some examples with concrete values. A delay of 0 currently takes the `delay <= 0` branch and calls `submit`. The new method tests the same `delay <= 0` and calls `submit` too. A delay of -5 behaves the same way. A delay of 10 with `TimeUnit.MILLISECONDS` currently reaches `schedule(task, 10, MILLISECONDS)`, and it still does. For the worker, `delayTime` of 0 still ends in `executor.submit` with the `Callable` form, and a positive `delayTime` in `executor.schedule` with the `Callable` form.

The `Future` import stays in use because the helpers return `Future<?>`. The `Callable` import stays for the cast and the overload. No new import is needed. The worker's comment about the cast becomes inaccurate as written, because the cast now selects an overload of `submitTask`, which in turn reaches the `Callable` forms of `submit` and `schedule`. I reword it to say that. Existing callers that build a `SingleScheduler`, call `scheduleDirect(work, 0, TimeUnit.MILLISECONDS)` and create workers see no difference.

A test should pin down the delay rule through both public paths. A direct schedule with delay 0 and one with a negative delay should both run promptly. A direct schedule with a positive delay should not run before its time. The same three cases apply to a worker. A second test should shut the scheduler's executor down, or use a rejecting factory, and check two things. A direct schedule must still return the empty disposable. A worker schedule must leave the worker disposed.

Nothing outside this class should need to change. The new methods are package-level statics with no state. The scheduler's constructors, fields and public signatures stay untouched.

@@ -65,6 +65,25 @@
         return SchedulerPoolFactory.create(threadFactory);
     }
 
+    /**
+     * Hands a task to the executor. Zero or negative delays, for example 0 or -5, run as soon as
+     * possible instead of being scheduled. A RejectedExecutionException reaches the caller.
+     * The Runnable and Callable forms keep the executor overload the task's type selects.
+     */
+    static Future<?> submitTask(ScheduledExecutorService exec, Runnable task, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return exec.submit(task);
+        }
+        return exec.schedule(task, delay, unit);
+    }
+
+    static Future<?> submitTask(ScheduledExecutorService exec, Callable<?> task, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return exec.submit(task);
+        }
+        return exec.schedule(task, delay, unit);
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker keeps the executor current at creation for its whole life.
@@ -75,17 +94,9 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(ErrorLogger.onSchedule(run));
         try {
-            Future<?> f;
-            // Zero or negative delays, for example 0 or -5, run as soon as possible instead of
-            // being scheduled.
-            if (delay <= 0) {
-                f = executor.get().submit(task);
-            } else {
-                f = executor.get().schedule(task, delay, unit);
-            }
             // The future is attached so that disposing the returned task can reach the running or
             // pending work.
-            task.setFuture(f);
+            task.setFuture(submitTask(executor.get(), task, delay, unit));
             return task;
         } catch (RejectedExecutionException ex) {
             ErrorLogger.onError(ex);
@@ -118,15 +129,10 @@
             // that are still pending.
             tasks.addDisposable(sr);
 
-            Future<?> f;
             try {
-                if (delayTime <= 0) {
-                    // The cast selects the Callable overloads of submit and schedule.
-                    f = executor.submit((Callable<Object>) sr);
-                } else {
-                    f = executor.schedule((Callable<Object>) sr, delayTime, unit);
-                }
-                sr.setFuture(f);
+                // The cast selects the Callable form of submitTask, which reaches the Callable
+                // overloads of submit and schedule.
+                sr.setFuture(submitTask(executor, (Callable<Object>) sr, delayTime, unit));
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, cancelling its other tracked tasks as
                 // well.
